Pressing Back while the search list is showing closes the app's main screen outright, even though the screen starts on the suggestions list and the user only switched to search from the menu. Back from the search list should return to the suggestions list instead. Back from the suggestions list should still leave the screen as it does now.

Today `show` swaps the fragment in the container with a plain `replace(...).commit()` and adds no back stack entry. Its own comment says so: Back leaves the activity instead of returning to the previous list. Since the activity has no back handling of its own, the support library's default finds an empty fragment back stack and finishes the activity. A user who opens the search list from the menu and presses Back to get away from it loses the whole screen, not just the search.

The obvious alternative the code suggests is to call `addToBackStack` inside `show`. That records every swap, though. Picking suggestions, then search, then suggestions, then search leaves a chain of entries that Back would replay one by one. The suggestions list is also the starting list, so there is no real "previous" list to return to beyond it. I'd rather keep `show` as it is and override `onBackPressed` on the activity. It checks what the container holds. If it is a `SearchFragment`, it shows a fresh `SugerenciasFragment` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so behaviour from the suggestions list is unchanged. The comment in `show` then has to say that the back handling lives in `onBackPressed`, since its current wording would become false.

Two edge cases matter. First, `show` commits asynchronously, so a Back pressed right after picking search from the menu could still see the old fragment. I'll flush with `executePendingTransactions()` before `findFragmentById`, the same call `showAddSugerencia` already relies on. Second, after recreation `onCreate` deliberately skips adding a list, and the fragment manager restores the search list itself. Because the lookup happens on every press and not from a remembered field, a restored search list is still recognised. Dialogs such as the suggestion dialog or the cross-promotion one probably consume Back on their own dialog window before it reaches the activity, so they are unaffected.

Two examples. With the search list in the container and Back pressed, the present code calls through to the default and the activity finishes. With the change, the container receives a new `SugerenciasFragment` and the activity stays open. With the suggestions list in the container, both the present and new code reach `super.onBackPressed()` and the activity finishes. Nothing in the options menu handling changes, so existing tests that drive `onOptionsItemSelected` keep getting the same fragments.

A test should select `R.id.action_buscar` through a `RoboMenuItem`, call `onBackPressed`, and then check two things: the container holds a `SugerenciasFragment`, and the activity is not finishing. A second case should press Back on a freshly set up activity and assert that it is finishing. A third, after recreating the activity while the search list shows, would confirm the restored list is handled the same way.

@@ -40,10 +40,27 @@
     }
 
     private void show(Fragment fragment) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous list. The commit runs later, so callers that need the fragment at once must
-        // flush pending transactions.
+        // No back stack entry is added; onBackPressed instead turns a search list back into the
+        // suggestions list, and Back from the suggestions list leaves the activity. The commit runs
+        // later, so callers that need the fragment at once must flush pending transactions.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Back from the search list returns to the suggestions list, the list the activity starts on;
+     * from the suggestions list it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // A list picked from the menu may not be committed yet, so pending transactions run first.
+        getSupportFragmentManager().executePendingTransactions();
+        // Looked up on each press, so a search list restored after recreation is found as well.
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (list instanceof SearchFragment) {
+            show(new SugerenciasFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
